On the profile page, exporting a saved PPT can end with nothing happening and no explanation. If the user comes back from the settings screen or answers the permission request without granting storage access, the page stays silent. If the page was rebuilt in the meantime, or the target file cannot be created, the failure is not handled at all. When a download finishes but a later step fails, the user is never told the file exists. Each of these endings should show a short message, with the file's location in the last case. Each export should also prepare its target file only once.

An export on this page passes through several steps, and I look at what the user sees when one of them goes wrong. Coming back from the settings screen, the launcher callback tests Environment.isExternalStorageManager() and has no else branch. A user who returns without granting access therefore sees the page exactly as it was, with no hint that the export was dropped. The runtime permission path has the same gap: its second callback only sets viewMask to GONE.

The launcher callback has a second weakness. It reads progressResponse!!.downFilePath straight away, and the comment on that property admits that it relies on a row click having set it. The system can discard the app while the settings screen is in front and rebuild it when the user returns. The launcher is registered in a field initializer, so the result probably still reaches the new fragment, but that fragment starts with progressResponse null. With access granted, the !! then throws a NullPointerException inside the callback, and nothing there catches it.

File creation is the third spot. export() assigns the result of AppUtils.createFile to file and then uses file!!.absolutePath. I still have to check whether createFile reports trouble by throwing or by returning null, but neither is handled here: an exception leaves export(), and a null hits the !!. On the runtime permission path this also skips the statement after export() that hides the mask.

Wrapping export() alone is not enough, because createFile is also called before it. The launcher callback and both storage branches of the row click pick a file first and only then call export(). The comment in the launcher says that export() checks downFilePath again and may reassign file, so that choice matters only until export() runs. A failure there would escape any handling inside export(). I could put a try around all four call sites, but that repeats the same message for a result that is thrown away anyway. I prefer to let export() be the one place that chooses the target, so there is one place where it can fail.

Taking out the early choice loses nothing. In the row click it looks at item.downFilePath, while export() looks at progressResponse, which the click probably sets to the same item before anything else. If the path exists, export() is documented to open that file at once; if not, it creates a new one. The early result is overwritten in either case.

Take an entry whose downFilePath is "/storage/emulated/0/PPT__1.ppt" where that file has been deleted, with access already granted. Today the row click finds that the path does not exist and calls createFile, then export() calls createFile again and downloads into the second result. If createFile makes the file on disk, the first one stays behind empty. With the new lines only export() calls createFile, and the download goes into that single target. If the call fails, the user reads "创建文件失败,无法导出PPT" and no download starts.

Now take the same entry on a device where the user opens the settings screen and goes back without switching access on. isExternalStorageManager() is false, so today the callback falls through and nothing is shown. With the new lines it shows "未获得存储权限,导出已取消". I use the same text in the second callback of the runtime permission request, because the situation is the same to the user. I should check that ensureWriteAndReadPermission does not already show its own message on refusal, since two toasts would be clumsy.

For the rebuilt page, the launcher callback tests progressResponse for null once access is confirmed and asks the user to choose the PPT again. Resuming the export would require saving the entry and the chosen save type across recreation, which is a larger feature than an honest message. export() keeps its !! on progressResponse, because the other way into it is the row click, which sets the entry first.

In export() I catch the exception around createFile alone and turn it into null, so a thrown failure and a null result lead to the same message and the same return. I keep downFile outside the try. A problem in starting the task is not a file creation problem, and reporting it as one would mislead. file is assigned only after a target exists, so a failed creation does not wipe out the previous value.

The last silent ending is the catch in onDownloadResult. It prints the exception and hides the loading dialog, and that is all. If the event was DOWNLOAD_DONE, the file has been downloaded even though a later step failed, so the useful thing to say is where it is. The message is shown only when file is not null, because the same event may probably be posted for a download started on another screen, and this page should not talk about that. I go through activity?.let rather than requireActivity() here, since a detached fragment must not throw out of the handler that exists to contain errors.

Some comments have to follow the code. The one on file names the row click and the launcher callback as places that assign it, which stops being true, and the one on progressResponse counts the launcher among the places that use !!. The description of export() speaks of two outcomes and now needs the third. The main activity builds this page through newFragments(), and a test finds it under the tag f2; neither is affected, and export() keeps its signature.

A test should pin down that returning from settings without access shows the refusal text and starts no download, and that a granted result with no stored entry asks for a new choice instead of crashing. It should also make file creation fail and check for the message with no loading dialog left showing. For the download handler, a DOWNLOAD_DONE event whose processing throws should produce a toast containing the file's absolute path, while the same event with file still null should stay quiet.

@@ -75,13 +75,13 @@
     var saveType: String? = null
     var list: List<CreationListInfo> = ArrayList()
     /**
-     * Target file of the current export. It is assigned in the row click, the launcher callback
-     * and export(), and is read by openSavedFile and onDownloadResult.
+     * Target file of the current export. It is assigned in export() and onDownloadResult, and is
+     * read by openSavedFile and onDownloadResult.
      */
     var file: File? = null
     /**
-     * The history entry whose export button was tapped last. export(), the launcher callback and
-     * onDownloadResult dereference it with !!, so each relies on a row click having set it first.
+     * The history entry whose export button was tapped last. export() and onDownloadResult
+     * dereference it with !!, so each relies on a row click having set it first.
      */
     var progressResponse: PPTBean? = null
     /**
@@ -94,25 +94,13 @@
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    // Reuses downFilePath only when that file still exists. For example, if the
-                    // stored path has since been deleted, a new file with suffix ".ppt" and prefix
-                    // "PPT__" is created instead.
-                    file = if (!TextUtils.isEmpty(progressResponse!!.downFilePath)) {
-                        if (File(progressResponse!!.downFilePath).exists()) {
-                            File(progressResponse!!.downFilePath)
-                        } else {
-                            AppUtils.createFile(
-                                requireActivity(),
-                                ".ppt",
-                                "PPT__"
-                            )
-                        }
-                    } else {
-                        AppUtils.createFile(requireActivity(), ".ppt", "PPT__")
-                    }
-                    // export() checks downFilePath again on its own and may reassign file, so this
-                    // choice matters only until export() runs.
+                if (!Environment.isExternalStorageManager()) {
+                    ToastUtils.showToast(requireActivity(), "未获得存储权限,导出已取消")
+                } else if (progressResponse == null) {
+                    // The page was rebuilt while the settings screen was open, so the tapped entry
+                    // is no longer known.
+                    ToastUtils.showToast(requireActivity(), "请重新选择要导出的PPT")
+                } else {
                     export()
                 }
             }
@@ -137,9 +125,9 @@
     }
 
     /**
-     * Has two outcomes: if progressResponse already has an existing downloaded file, it is opened
+     * Has three outcomes: if progressResponse already has an existing downloaded file, it is opened
      * at once with no network work; otherwise a fresh "PPT__" .ppt file is created and pptUrl is
-     * downloaded into it.
+     * downloaded into it, or, if that file cannot be created, a toast says so.
      */
     fun export() {
         if (mOndestory) {
@@ -152,8 +140,19 @@
             openSavedFile()
             return
         }
-        file = AppUtils.createFile(requireActivity(), ".ppt", "PPT__")
-        downFile(progressResponse!!.pptUrl, file!!.absolutePath)
+        // The download starts only once there is a file to write into.
+        val target = try {
+            AppUtils.createFile(requireActivity(), ".ppt", "PPT__")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (target == null) {
+            ToastUtils.showToast(requireActivity(), "创建文件失败,无法导出PPT")
+            return
+        }
+        file = target
+        downFile(progressResponse!!.pptUrl, target.absolutePath)
     }
 
     /**
@@ -494,6 +493,13 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
             hideLoadDialog()
+            // The download itself succeeded, so the user still learns where the file is.
+            val saved = file
+            if (saved != null && refresh?.path == EventRefresh.DOWNLOAD_DONE) {
+                activity?.let {
+                    ToastUtils.showToast(it, "PPT已下载,但处理失败,位置：" + saved.absolutePath)
+                }
+            }
         }
     }
 
@@ -556,21 +562,7 @@
                         } else {
                             viewBinding.viewMask.visibility =
                                 View.GONE
-                            // Same reuse-or-create choice as in the launcher callback, made
-                            // directly because access is already granted.
-                            file = if (!TextUtils.isEmpty(item.downFilePath)) {
-                                if (File(item.downFilePath).exists()) {
-                                    File(item.downFilePath)
-                                } else {
-                                    AppUtils.createFile(
-                                        requireActivity(),
-                                        ".ppt",
-                                        "PPT__"
-                                    )
-                                }
-                            } else {
-                                AppUtils.createFile(requireActivity(), ".ppt", "PPT__")
-                            }
+                            // Access is already granted, so the export starts directly.
                             export()
                         }
                     } else {
@@ -579,25 +571,13 @@
                         // Below Android R, the runtime read/write permission helper runs the
                         // export in its first callback. Both callbacks clear viewMask.
                         ensureWriteAndReadPermission(requireActivity(), {
-                            file = if (!TextUtils.isEmpty(item.downFilePath)) {
-                                if (File(item.downFilePath).exists()) {
-                                    File(item.downFilePath)
-                                } else {
-                                    AppUtils.createFile(
-                                        requireActivity(),
-                                        ".ppt",
-                                        "PPT__"
-                                    )
-                                }
-                            } else {
-                                AppUtils.createFile(requireActivity(), ".ppt", "PPT__")
-                            }
                             export()
                             viewBinding.viewMask.visibility =
                                 View.GONE
                         }, {
                             viewBinding.viewMask.visibility =
                                 View.GONE
+                            ToastUtils.showToast(requireActivity(), "未获得存储权限,导出已取消")
                         })
                     }
                 }
